When an intent reaches a FragmentShowActivity that is already running, the fragment it names is ignored: only the showConnectDevice flag is looked at, so the user keeps seeing the old screen. Recreating the activity has a related fault, because the requested fragment is added again on top of the one the system restores.

Make the activity show what was last asked for. A new intent naming a different fragment should switch to it. One naming the fragment already on screen, none, or one that cannot be created should leave the screen alone. Recreation must leave exactly one fragment, the last one shown. The showConnectDevice event must keep working.

Today the fragment name is read in exactly one place, onCreate, which instantiates the class and calls add on the container R.id.ll. onNewIntent calls super and then checks a single boolean extra. A caller that launches the activity with a title and a fragment name therefore gets what it asked for only if a fresh instance is created. If the launch lands on an existing instance, the name is dropped without a trace.

The second fault sits in onCreate as well. It never considers that it may be running after a recreation. The support FragmentActivity restores its fragments from the saved state during super.onCreate, so by the time the add happens the container probably already holds the earlier fragment. The activity then has two live copies stacked in one container, and one more with each further recreation. Both faults come from the same gap: nothing ever asks what the container holds at the moment.

So I make the container the source of truth. onCreate creates a fragment only when findFragmentById(R.id.ll) returns null. I prefer that to testing savedInstanceState for null, because a recreation after a failed instantiation restores nothing, and then another attempt is the right thing, as happens today. It also remains correct if the saved state reaches the activity without a fragment in it.

The creation code moves out of onCreate so that onNewIntent can use it too. It uses replace instead of add, which on an empty container amounts to the same thing and on a filled one removes the old fragment. It returns whether a transaction was committed, so the caller knows if the screen really changes. I don't put the switch on the back stack: the activity shows one fragment, and Back should go on leaving the activity as it does now.

In onNewIntent I switch only if the intent carries a name and that name differs from the class already shown. The callers I know of all pass TerritoryFragment.class.getName(), one of them from a push receiver, so a repeat request for the same class is the ordinary case. Rebuilding the fragment then would throw away whatever state the user has on that screen. An intent that carries only showConnectDevice has no name at all, and Class.forName(null) would throw, so the null check belongs here. In onCreate I leave a missing name behaving as it does now.

Take an activity showing TerritoryFragment that receives an intent naming com.example.OtherFragment. Under the present lines getBooleanExtra returns false, nothing happens and TerritoryFragment stays. Under the new ones the names differ, OtherFragment is instantiated and replaces it, and getIntent returns the new intent. If the intent names TerritoryFragment again, the comparison matches and the same instance stays in place. If it names com.example.Missing, ClassNotFoundException is printed as before, no transaction is started, and both the screen and the stored intent remain untouched.

Order matters in onNewIntent. super.onNewIntent has to come first, because the support library uses it to mark the fragment state as no longer saved, without which a commit could throw. After the commit I store the intent, so that a fragment reading its activity's intent while starting sees the one that asked for it. Then I run the pending transactions. commit only queues the work, so without this the showConnectDevice event could be posted before the new fragment exists, and a second intent arriving quickly would be compared against the outgoing fragment.

Storing the intent is not enough for recreation on its own. After process death the system may hand back the intent that first started the activity, which can name the earlier fragment. Checking the container covers that: if the user was switched from TerritoryFragment to OtherFragment, the restored OtherFragment is found and the old name is never consulted. Whether a given launch reuses an instance depends on launch mode and intent flags, which still has to be checked for each caller; I don't alter either.

Tests should pin down that recreating the activity leaves one fragment in R.id.ll, both after a plain start and after a switch. They should also send a running instance a different name, the same name, no name and an unknown name, checking the instance in the container each time. A last case should combine a new name with showConnectDevice set to true and confirm the event is still posted once with its empty payload, after the new fragment is in place.

@@ -2,9 +2,10 @@
  * Shows one fragment that is picked at runtime. Callers either start the activity with
  * openFragment or fill their own intent with setIntent, and both store a title and a fully
  * qualified fragment class name under the same two keys. onCreate creates that class by reflection
- * through its no-argument constructor and adds it to the layout container. onNewIntent handles an
- * intent delivered to an instance that already exists, and posts an event bus message when the
- * intent carries the showConnectDevice flag.
+ * through its no-argument constructor and puts it into the layout container, unless a recreation
+ * has already restored a fragment there. onNewIntent handles an intent delivered to an instance
+ * that already exists: it switches to the fragment the intent names if a different one is shown,
+ * and posts an event bus message when the intent carries the showConnectDevice flag.
  */
 package com.jalrivex.user.model.ui.activity;
 
@@ -22,15 +23,17 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Hosts a fragment whose class name is passed in the intent.
+ * Hosts one fragment at a time. Its class name is passed in the intent, and a later intent may
+ * name another one.
  */
 public class FragmentShowActivity extends FDBaseActivity {
 
     ActivityShowFragmentBinding   mBinding;
     final static String key_title        = "key_title";
     /**
-     * Holds the fully qualified name of a Fragment subclass, because onCreate passes it straight
-     * to Class.forName.
+     * Holds the fully qualified name of a Fragment subclass, because showFragmentNamed passes it
+     * straight to Class.forName. An intent sent to a running instance may leave it out to keep
+     * the fragment that is shown.
      */
     final static String key_openFragment = "key_openFragment";
 
@@ -54,14 +57,28 @@
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_show_fragment);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation super.onCreate has already restored the fragment shown last, and the
+        // intent may still name an earlier one, so only an empty container is filled.
+        if (getSupportFragmentManager().findFragmentById(R.id.ll) == null)
+            showFragmentNamed(getIntent().getStringExtra(key_openFragment));
+    }
+
+    /**
+     * Puts a new instance of the named class into the container, in place of any fragment there.
+     *
+     * @return true if the fragment was created and its transaction committed, false if the
+     * container was left as it was
+     */
+    private boolean showFragmentNamed(String className) {
         try {
             // The class needs an accessible no-argument constructor. An unknown or
-            // non-instantiable class is only printed by the catch blocks, so no fragment is added
-            // and the container stays empty.
-            Fragment instance = (Fragment) Class.forName(getIntent().getStringExtra(key_openFragment)).newInstance();
-            fragmentTransaction.add(R.id.ll, instance);
+            // non-instantiable class is only printed by the catch blocks, so the container keeps
+            // what it holds.
+            Fragment instance = (Fragment) Class.forName(className).newInstance();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.ll, instance);
             fragmentTransaction.commit();
+            return true;
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -70,15 +87,29 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    private boolean isFragmentShown(String className) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.ll);
+        return shown != null && shown.getClass().getName().equals(className);
     }
 
     /**
-     * Runs only when a new intent reaches this existing instance. The showConnectDevice extra
-     * becomes an event with that tag and an empty string payload.
+     * Runs only when a new intent reaches this existing instance. A fragment name that differs
+     * from the shown fragment replaces it; the same name or none keeps it. The showConnectDevice
+     * extra becomes an event with that tag and an empty string payload.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String className = intent == null ? null : intent.getStringExtra(key_openFragment);
+        if (className != null && !isFragmentShown(className) && showFragmentNamed(className)) {
+            // The new fragment should find the intent that asked for it.
+            setIntent(intent);
+            // commit only queues the switch. Run it now, so that the event below is posted after
+            // the new fragment is in place and the next intent is compared with that fragment.
+            getSupportFragmentManager().executePendingTransactions();
+        }
         if(intent != null && intent.getBooleanExtra("showConnectDevice", false))
             EventBus.getDefault().post("", "showConnectDevice");
     }
